Deleting a ship fitting only flags the row, and the data stays in the database. Yet nothing in the repository lets the app list the flagged fittings or bring one back, so an accidental delete cannot be undone from the app even though nothing was lost. We want a way to list deleted fittings, most recently deleted first, and to restore one so it shows in the normal listings again. A restore must also be picked up by the next sync, like a delete is. Existing listings and sync behaviour must stay as they are.

Today deleteShipFitting loads the row by its id, sets Deleted to true, bumps UpdatedAt and updates the row. Nothing is removed. The two listing methods both filter on Deleted "is not 1", so a flagged fitting simply disappears from every list the repository offers. There is no query that selects flagged rows and no method that clears the flag. Recovering a fitting would mean touching the DAO directly, which the rest of the app has no reason to do. The soft delete is already paid for; only the way back is missing.

The restore itself mirrors the delete. I load the row by id, set Deleted to false, set UpdatedAt to now and update it. Bumping UpdatedAt is not cosmetic. getUncommittedFittings selects rows whose UpdatedAt is strictly later than the sync mark. A restore that left UpdatedAt alone would never be sent, and the server would keep its deleted copy. The sync code probably writes back whatever it receives with insertOrReplaceInTx, so on the next pull the local row could even be flagged again. The bumped timestamp also puts the restored fitting at the top of the normal listings, since they sort by UpdatedAt descending. That fits a fitting the user has just brought back.

I follow the style of deleteShipFitting and do not guard against a missing id. Adding a null check to restore but not to delete would make the two behave differently for no reason tied to this feature.

For the listing of deleted fittings I need the same five columns, the same positional reading and the same newest-first order as the two existing listings, with only the WHERE clause different. Those two methods already repeat the whole query and cursor loop word for word, apart from the selection string. A third copy would triple that. The code itself points to the obvious move: keep the cursor-reading body once in a private helper that takes the selection, and let every public listing pass its own filter. The first queryShipFittings keeps its comment about IS NOT 1 and NULL, because that comment explains its selection. The comment about reading columns by position stays inside the shared loop, where it still holds. Selection args are not needed, since no filter contains user text. The typeID variant still appends an int, and its comment stays true.

The deleted listing selects Deleted = 1. I do not use "is 1" loosely or invert the live filter with "is not 0", because a NULL Deleted means a row that was never deleted. Those rows must stay out of the deleted list exactly as they stay in the live one. The live filter treats NULL as live, and an equality test on 1 treats NULL as not deleted, so the two sets never overlap and together cover every row.

On ordering: deleteShipFitting bumps UpdatedAt, so UpdatedAt DESC over flagged rows gives most recently deleted first. That ordering comes for free from the shared helper. A flagged row that was later renamed would move up as well. That seems fine, since rename is not offered for a deleted fitting in any listing.

A concrete case, following the repository test setup. Add "Rifter" and "Old", both type 587, then delete "Old". Today queryShipFittings(587) returns one entry, Rifter, and no listing method returns "Old" at all. With the new lines, queryShipFittings(587) still returns exactly Rifter. The deleted listing returns one ShipFittingInfo with the UUID of "Old", type 587 and name "Old". After restoring it, the deleted listing is empty. queryShipFittings(587) returns two entries, with "Old" first because its UpdatedAt is now the newest.

For sync, take a mark M set before the restore. getUncommittedFittings(M) now includes the "Old" row with Deleted false, because its UpdatedAt is later than M. A mark of 0 still returns every row, flagged or not, exactly as before. The header comment needs updating. It says rename and delete bump UpdatedAt and that there are two listing queries that hide flagged rows. After this change, restore also bumps the timestamp, clears the flag, and there is a listing that shows only flagged rows. I rewrite those sentences and leave the rest, including the remark that no write starts a sync, because it still holds for restore.

Callers keep what they get. The two queryShipFittings signatures, results, filters and order are unchanged. They now pass their selection to one shared query instead of building it inline. deleteShipFitting, save and getUncommittedFittings are untouched. The existing test asserting one live fitting of type 587 after the delete still holds.

A test should pin down several things. A deleted fitting appears in the deleted listing and not in either live listing. A never-deleted row, whose Deleted is NULL, appears only in the live listings. Restoring moves the row back and leaves the deleted listing empty. The restored row's UpdatedAt is later than before the restore, so getUncommittedFittings with a mark taken just before the restore returns it with Deleted false. With two deleted rows, the one deleted last comes first in the deleted listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's ship fittings in the per-user database reached through UserRepository. New
- * fittings get a random UUID and both timestamps; rename and delete bump UpdatedAt, and delete
- * only sets the Deleted flag. The two listing queries read raw cursors into ShipFittingInfo
- * objects, hiding flagged rows and putting the latest-updated first. getUncommittedFittings
+ * fittings get a random UUID and both timestamps; rename, delete and restore bump UpdatedAt,
+ * delete only sets the Deleted flag and restore clears it again. The listing queries read raw
+ * cursors into ShipFittingInfo objects, putting the latest-updated first; the normal listings
+ * hide flagged rows and queryDeletedShipFittings shows only them. getUncommittedFittings
  * instead returns every changed row, flagged ones included, against a sync mark kept under its own
  * preference key. No write here starts a sync itself.
  */
@@ -65,13 +66,19 @@
     public ArrayList<ShipFittingInfo> queryShipFittings() {
         // IS NOT 1 keeps rows whose Deleted is 0 or NULL, since NULL IS NOT 1 is true in SQLite;
         // rows come newest-updated first.
+        return queryShipFittingInfos(DBShipFittingDao.Properties.Deleted.columnName + " is not 1");
+    }
+
+    private ArrayList<ShipFittingInfo> queryShipFittingInfos(String selection) {
+        // Every listing reads the same columns and puts the latest-updated first; only the
+        // selection differs, and none of them carries user text.
         Cursor cursor = getDao().getDatabase().query(getDao().getTablename(), new String[]{
                 DBShipFittingDao.Properties.Uuid.columnName,
                 DBShipFittingDao.Properties.TypeID.columnName,
                 DBShipFittingDao.Properties.Name.columnName,
                 DBShipFittingDao.Properties.CreatedAt.columnName,
                 DBShipFittingDao.Properties.UpdatedAt.columnName,
-        }, DBShipFittingDao.Properties.Deleted.columnName + " is not 1", null, null, null, DBShipFittingDao.Properties.UpdatedAt.columnName + " DESC");
+        }, selection, null, null, null, DBShipFittingDao.Properties.UpdatedAt.columnName + " DESC");
         ArrayList<ShipFittingInfo> result = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -112,6 +119,15 @@
         getDao().update(dbShipFitting);
     }
 
+    public void restoreShipFitting(String id) {
+        // Clears the flag and bumps UpdatedAt, so getUncommittedFittings carries the fitting back
+        // as live on the next sync and the listings show it first.
+        DBShipFitting dbShipFitting = getDao().load(id);
+        dbShipFitting.setDeleted(false);
+        dbShipFitting.setUpdatedAt(new Date());
+        getDao().update(dbShipFitting);
+    }
+
     public DBShipFitting cloneShipFitting(String id) {
         DBShipFitting shipFitting = getDao().load(id);
 
@@ -124,29 +140,14 @@
     }
 
     public ArrayList<ShipFittingInfo> queryShipFittings(int typeID) {
-        // Same query as above, narrowed to one ship type; typeID is an int, so appending it to the
+        // Same filter as above, narrowed to one ship type; typeID is an int, so appending it to the
         // SQL text adds only a number.
-        Cursor cursor = getDao().getDatabase().query(getDao().getTablename(), new String[]{
-                DBShipFittingDao.Properties.Uuid.columnName,
-                DBShipFittingDao.Properties.TypeID.columnName,
-                DBShipFittingDao.Properties.Name.columnName,
-                DBShipFittingDao.Properties.CreatedAt.columnName,
-                DBShipFittingDao.Properties.UpdatedAt.columnName,
-        }, DBShipFittingDao.Properties.Deleted.columnName + " is not 1 and " + DBShipFittingDao.Properties.TypeID.columnName + " = " + typeID, null, null, null, DBShipFittingDao.Properties.UpdatedAt.columnName + " DESC");
-        ArrayList<ShipFittingInfo> result = new ArrayList<>();
+        return queryShipFittingInfos(DBShipFittingDao.Properties.Deleted.columnName + " is not 1 and " + DBShipFittingDao.Properties.TypeID.columnName + " = " + typeID);
+    }
 
-        while (cursor.moveToNext()) {
-            ShipFittingInfo shipFittingInfo = new ShipFittingInfo();
-            shipFittingInfo.setId(cursor.getString(0));
-            shipFittingInfo.setShipTypeID(cursor.getInt(1));
-            shipFittingInfo.setName(cursor.getString(2));
-            shipFittingInfo.setCreateAt(new Date(cursor.getLong(3)));
-            shipFittingInfo.setUpdateAt(new Date(cursor.getLong(4)));
-            result.add(shipFittingInfo);
-        }
-
-        cursor.close();
-
-        return result;
+    public ArrayList<ShipFittingInfo> queryDeletedShipFittings() {
+        // Only flagged rows; a NULL Deleted counts as live here too. deleteShipFitting bumps
+        // UpdatedAt, so the most recently deleted come first.
+        return queryShipFittingInfos(DBShipFittingDao.Properties.Deleted.columnName + " = 1");
     }
 }
